Tapping a course or feedback type while offline opens nothing, yet the view model still takes over that item's keys, although the documentation says only the loading flag is cleared. An offline tap should leave the current feedback keys untouched, so answers are never tied to feedback that did not open.

loadQuestions copies the session, semester, course, subject, feedback type and teacher keys into the fields first, and only then asks whether the network is available. Offline, no status request is sent, but the fields already describe the tapped item. That contradicts the comment above the method, which promises that only the loading flag changes. applyLayoutParams has the same fault one step earlier: it stores uaNo unconditionally before delegating.

This matters because the fields outlive the tap. FeedbackClickListener fills the submission's course number from eventSpec.courseNo, so a stale or foreign key there would probably end up in the wrong submission. Suppose courseNo is 12 and the user taps course 40 offline: today courseNo becomes 40 although nothing opens; afterwards it stays 12. ActionCallback passes 0 for both course and subject, so an offline tap on a type that is not course-wise currently resets courseNo from 12 to 0; with the new order it remains 12, and uaNo also keeps its earlier value.

I move the assignments inside the online branch rather than saving and restoring the old values, which would be more code for the same result. They have to come before the FeedbackNavigationHandler is created, since it receives this view model and probably reads its fields. I place them after the student id is parsed, so an id that is not a number still throws as it does now but no longer leaves the keys half way to another course. For uaNo I repeat the availability check in applyLayoutParams, because adding a parameter to the public loadQuestions would affect its callers. The connection could change between the two checks, but that window is tiny and the teacher key is computed from the parameter, not the field.

Online, the fields and the request arguments are the same as before. A test should set known keys, call both methods offline and assert that every key is unchanged, then call them online and assert that the new keys are stored. The comment should also say what happens to the keys offline.

@@ -103,18 +103,19 @@
      * that is not course-wise): asks whether its feedback is already completed
      * (Feedback/GetFeedbackSubmitStatus); FeedbackNavigationHandler shows when it was, else opens
      * the feedback note or the questions with the course's keys. Offline, only the loading flag is
-     * cleared.
+     * cleared: the key fields keep their values, since the feedback of the tapped course is not
+     * opened.
      */
     public final void loadQuestions(android.view.View root, int sessionNo, int semesterNo, String studentId, int courseNo,
                                     int subjectId, int feedbackTypeNo, int schemeNo, int teacherId) {
-        this.sessionNo = sessionNo;
-        this.semesterNo = semesterNo;
-        this.courseNo = courseNo;
-        this.subjectId = subjectId;
-        this.feedbackType = feedbackTypeNo;
-        this.teacherNo = teacherId;
         if (BaseViewModel.isNetworkAvailable(root.getContext())) {
             int idNo = Integer.parseInt(studentId);
+            this.sessionNo = sessionNo;
+            this.semesterNo = semesterNo;
+            this.courseNo = courseNo;
+            this.subjectId = subjectId;
+            this.feedbackType = feedbackTypeNo;
+            this.teacherNo = teacherId;
             FeedbackNavigationHandler callback = new FeedbackNavigationHandler(this, mode, sessionNo, idNo, feedbackTypeNo, teacherId,
                     courseNo, semesterNo, root, subjectId);
             repository.execute(repository.apiClient.fetchFeedbackSubmitStatus(sessionNo, idNo, feedbackTypeNo, teacherId, courseNo), callback);
@@ -137,7 +138,9 @@
      */
     public final void applyLayoutParams(android.view.View root, int sessionNo, int idNo, int semesterNo, int courseNo,
                                         int subjectId, int uaNo, int schemeSemesterNo, int teacherId) {
-        this.uaNo = uaNo;
+        if (BaseViewModel.isNetworkAvailable(root.getContext())) {
+            this.uaNo = uaNo;
+        }
         loadQuestions(root, sessionNo, semesterNo, String.valueOf(idNo), courseNo, subjectId, getFeedbackTypeNo(),
                 schemeSemesterNo, teacherId != 0 ? teacherId : uaNo);
     }
